Rounding dp to whole pixels handles negative values badly. A negative infinite dp becomes `Integer.MAX_VALUE`, so the sign flips and "infinitely far to the left" turns into the largest positive pixel value. Negative values that land exactly on a half pixel also round toward zero, while positive ones round away from zero. As a result, -13.25 dp and 13.25 dp at density 2 give -26 and 27 px, and mirrored offsets or insets end up a pixel apart.

Rounding should keep the sign and be symmetric: rounding -x must give exactly the negation of rounding x, with positive and negative infinity mapping to the two ends of the int range.

`dpToRoundedPx` multiplies by the density through `dpToPx` and then special-cases infinity. Any infinite result, of either sign, returns `Integer.MAX_VALUE`. Everything else goes to `Math.round`. The comment above the check says outright that both infinities give `Integer.MAX_VALUE`, so the sign loss is documented. It is still wrong. A caller that converts `Float.NEGATIVE_INFINITY` dp gets the largest positive pixel count, which is the opposite end of the range from what the input means.

The second problem comes from `Math.round` itself. It computes the floor of the value plus one half, so halves always round toward positive infinity. For positive inputs that is the usual "round half up". For negative inputs it rounds toward zero. Take density 2. 13.25 dp is exactly 26.5 px and rounds to 27. -13.25 dp is exactly -26.5 px and rounds to -26. Anything built from mirrored dp values, such as start and end offsets or a negative translation that is meant to cancel a positive one, drifts by a pixel whenever the product hits a half.

I want one rule: the result for a negative px is the negated result for its magnitude. The direct way is to round the magnitude with `Math.round` and negate it. This keeps the existing positive path byte for byte, so the comment's example of 10 dp at density 2.625 still gives 26.25 and then 26.

Negation needs care at the edge of the int range. `Math.round` clamps anything at or beyond 2^31 to `Integer.MAX_VALUE`, and negating that gives `Integer.MIN_VALUE + 1`. Today a large finite negative px such as -3e9 clamps to `Integer.MIN_VALUE`. I don't want to change that, so when the rounded magnitude is `Integer.MAX_VALUE` I return `Integer.MIN_VALUE`. The same branch then covers negative infinity for free, because `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`. The explicit infinity check only has to handle the positive case. I keep it for readability and because it states the positive-infinity contract that layout code relies on.

I considered two alternatives. One was switching to `Math.rint`, which rounds halves to even. That would change positive results too, for example 26.5 would become 26, and every existing positive caller would shift. The other was `Math.floor` of the value plus a signed half. That reads less clearly, and it still needs separate handling for infinity and clamping. Negating the rounded magnitude touches only the negative side.

Some cases must stay unchanged. NaN is not less than zero, so it still falls through to `Math.round` and yields 0, as before. Negative zero is not less than zero either and gives 0. Finite negative values that are not exact halves give the same result as today, because for them rounding the magnitude and negating matches `Math.round`. The visible behaviour changes are only these: negative exact halves move one pixel further from zero (-26.5 becomes -27, and -0.5 becomes -1 instead of 0), and negative infinity becomes `Integer.MIN_VALUE`. The magnifier code rounds a width and a height through this method. Those are non-negative sizes, so it keeps getting the same integers.

The comment inside the method currently claims that both infinities give `Integer.MAX_VALUE`. I will rewrite it to describe the sign-preserving mapping and the symmetric rounding, with a negative example next to the positive one. I will also add a sentence to the header, which describes the conversions, so the rounding rule is stated where readers look first.

A test should pin down the following at density 2:
- 13.25 and -13.25 dp give 27 and -27.
- `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- A huge finite negative such as -2e9 dp still clamps to `Integer.MIN_VALUE`.
- NaN gives 0.
- 10 dp at density 2.625 still gives 26.

A property check would also help: for a range of finite inputs whose magnitude is below 2^30, `dpToRoundedPx(-x)` equals `-dpToRoundedPx(x)`.

@@ -2,7 +2,8 @@
  * Converts between dp, px and sp using getDensity and getFontScale. Px and dp differ by the
  * density factor. Sp and dp differ by the font scale: linearly below 1.03, and through a
  * FontScaleConverter from 1.03 up when one exists. Packed sizes hold two floats in one long, with
- * the first in the high 32 bits.
+ * the first in the high 32 bits. Rounding to whole pixels is symmetric around zero, so a negative
+ * value always rounds to the negation of the matching positive one.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
 
     default int dpToRoundedPx(float dp) {
         float px = dpToPx(dp);
-        // Positive and negative infinity both give Integer.MAX_VALUE. Finite values round to
-        // nearest: for example, 10 dp at density 2.625 is 26.25, which gives 26.
-        if (Float.isInfinite(px)) {
+        // Positive infinity gives Integer.MAX_VALUE. Finite values round to nearest: for example,
+        // 10 dp at density 2.625 is 26.25, which gives 26.
+        if (px == Float.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
+        }
+        // Negative values round their magnitude and keep the sign, so halves go away from zero
+        // on both sides: -13.25 dp at density 2 is -26.5, which gives -27 just as 26.5 gives 27.
+        // Magnitudes that clamp, including negative infinity, give Integer.MIN_VALUE.
+        if (px < 0.0f) {
+            int magnitude = Math.round(-px);
+            return magnitude == Integer.MAX_VALUE ? Integer.MIN_VALUE : -magnitude;
         }
         return Math.round(px);
     }
